Search result rows only react to a tap and to the more button, so a screen cannot attach an action to a long press on a track. Let callers optionally supply one that receives the track and its row; adapters created without it must behave as now.

SearchTracksAdapter takes two callbacks, onItemClicked and onMoreClicked, and onBindViewHolder attaches one to holder.itemView and the other to btnMore. Neither covers a long press on the row. A screen that wants one would have to reach into the row views from outside, where it has no direct access to the TrackItem bound to each holder. The adapter already has both at bind time, so the hook belongs here.

I make the handler a third, nullable constructor parameter that takes the item and the view, as onMoreClicked does, so that a caller can anchor a popup to the row. It returns Boolean because that is what Android expects from a long-click listener: true means the press is consumed, and false lets the normal click still follow on release. A default value on a new last parameter looks simpler, but a call that passes onMoreClicked as a trailing lambda would then bind that lambda to the wrong parameter. SearchFragment creates the adapter with onItemClicked as a named argument, and a secondary constructor with the two existing parameter names keeps every such call form valid.

With no handler, I leave the row's long-click state alone. setOnLongClickListener marks a view as long-clickable even when it is passed null, and accessibility services could then announce an action that does nothing. The handler is fixed for the adapter's lifetime, so there is never an old one to clear. Setting the listener on each bind matters for the same reason as for the other two: a reused holder must report its current item.

Take a holder bound first to the track at "/a.mp3" and then to "/b.mp3". Today a long press on it reaches only onItemClicked, as a normal click on release. With a handler supplied, it calls the handler with the "/b.mp3" item and the row view. A test should pin that rebinding case, the pass-through of both true and false, and that a row bound through the two-argument constructor does not become long-clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as track rows. Each row has a tap handler and a handler for its more
- * button. SearchTrackDiffCallback matches rows by path and returns a Bundle payload when the image
- * is unchanged. onBindViewHolder reads that payload and tells TrackViewHolder.bind whether the
- * image is the same.
+ * button, and may have a long-press handler. SearchTrackDiffCallback matches rows by path and
+ * returns a Bundle payload when the image is unchanged. onBindViewHolder reads that payload and
+ * tells TrackViewHolder.bind whether the image is the same.
  */
 package app.search.ui
 
@@ -18,8 +18,17 @@
 
 class SearchTracksAdapter(
     private val onItemClicked: (item: TrackItem) -> Unit,
-    private val onMoreClicked: (item: TrackItem, view: View) -> Unit
+    private val onMoreClicked: (item: TrackItem, view: View) -> Unit,
+    private val onItemLongClicked: ((item: TrackItem, view: View) -> Boolean)?
 ) : u_2<Any, TrackViewHolder>(SearchTrackDiffCallback()) {
+
+    /**
+     * Creates an adapter whose rows have no long-press handler.
+     */
+    constructor(
+        onItemClicked: (item: TrackItem) -> Unit,
+        onMoreClicked: (item: TrackItem, view: View) -> Unit
+    ) : this(onItemClicked, onMoreClicked, null)
 
     /**
      * The item's click and more-button listeners, as the view's click listeners read them.
@@ -45,6 +54,11 @@
         // item.
         holder.itemView.setOnClickListener { onItemClicked(item) }
         holder.itemView.findViewById<ImageView>(R.id.btnMore).setOnClickListener { onMoreClicked(item, it) }
+        // Set only when there is a handler: setOnLongClickListener makes the row long-clickable
+        // even when it is given null.
+        onItemLongClicked?.let { handler ->
+            holder.itemView.setOnLongClickListener { handler(item, it) }
+        }
         // Example: a row whose title changed but whose imageBytes match gets the Bundle payload,
         // so bind receives true.
         holder.bind(item, payloads.isNotEmpty() && payloads[0] is Bundle && (payloads[0] as Bundle).getBoolean(ARG_IMAGE_THE_SAME, false))
